Changing a patient's status and alerting the patient are two unrelated requests today, each with its own result. A screen that wants both must order them itself, or it risks alerting a patient about a status change that failed. Offer a single operation that alerts only after the status request succeeds, and that lets the screen tell a failed status change from a failed alert.

Every method here enqueues one web-service call and reports it through its own MutableLiveData, with the body on success and null on failure. The status update and sendAlertToPatient are therefore independent, although CheckInPatientListActivity calls both. If a screen starts both at once and the status update fails, the status LiveData holds null while the alert LiveData can still hold a successful body, so the patient is alerted about a change that never happened. The only safe way today is to start the alert from inside the status observer, and each screen has to get that right by itself.

I want the sequence to live in the view model, as changeStatusAndAlert. It enqueues updateStatus and enqueues sendAlertToPatient only from the success hook of the first call. I could build the same thing from the two existing methods with a MediatorLiveData, but its sources deliver only while it has an active observer. If the user left the screen between the two responses, the status would be changed and the alert would wait, or never go out. Chaining inside the callbacks does not depend on an observer.

The result needs more than a CommonResponseModel. If a failed alert simply gave null, it would look like a failed status change, and a user might repeat an update that had already gone through. So I use a small StatusAlertResult with a non-null statusResponse and a nullable alertResponse. Null for the whole value keeps its present meaning, that the operation failed at its first step. For example, if the status body arrives and the alert then fails, the screen gets StatusAlertResult(body, null). If the status update fails, the screen gets null and sendAlertToPatient is never enqueued. In both cases the failure message is logged as it is in the other methods.

I take two request models rather than one. Both endpoints accept PatientStatusRequestModel, but I should not assume that the alert always needs the same field values as the status update; a caller can pass the same instance twice if it does. I also read WebServiceClient.service once, so both calls go through the same instance. If it is null, nothing is sent and nothing is emitted, which is how sendAlertToPatient already behaves. One point still has to be checked: CommonResponseModel may carry its own refusal flag inside a successful body. The alert follows any body that reaches handleResponseData, so such a refusal would not stop it.

The existing methods keep their signatures and results, so current callers are unaffected. The header comment describes one matching call per method, so it needs a sentence about the exception. A test with a fake service should pin down three cases: both calls succeed and both responses arrive in one value; the alert fails and only alertResponse is null; the status update fails, the value is null and no alert request is made. It should also check that nothing is emitted between the two responses.

@@ -5,7 +5,8 @@
  * at once, before any response arrives. CustomApiCallback sends a successful body to
  * handleResponseData and a failure message to showErrorMessage. The methods store the body in the
  * first case, and in the second they log the message and then store null. No state is kept between
- * calls, so every call sends a new request.
+ * calls, so every call sends a new request. changeStatusAndAlert differs in that it enqueues two of
+ * these calls, the second only after the first has succeeded, and its value reports both outcomes.
  */
 package com.elsavio.appointmentmanager.viewModels
 
@@ -87,6 +88,44 @@
         return resultModel
     }
 
+    data class StatusAlertResult(val statusResponse: CommonResponseModel, val alertResponse: CommonResponseModel?)
+
+    /**
+     * Updates the status and, once that has succeeded, alerts the patient. Emits a single value:
+     * null if the status update failed, in which case no alert is sent, otherwise a
+     * StatusAlertResult whose alertResponse is null if only the alert failed.
+     */
+    fun changeStatusAndAlert(
+        statusRequest: PatientStatusRequestModel,
+        alertRequest: PatientStatusRequestModel
+    ): MutableLiveData<StatusAlertResult> {
+        val resultModel = MutableLiveData<StatusAlertResult>()
+        val service = WebServiceClient.service
+        val statusCall = service?.updateStatus(statusRequest)
+        statusCall?.enqueue(object : CustomApiCallback<CommonResponseModel>() {
+            override fun handleResponseData(data: CommonResponseModel) {
+                val statusResponse = data
+                val alertCall = service?.sendAlertToPatient(alertRequest)
+                alertCall?.enqueue(object : CustomApiCallback<CommonResponseModel>() {
+                    override fun handleResponseData(data: CommonResponseModel) {
+                        resultModel.value = StatusAlertResult(statusResponse, data)
+                    }
+
+                    override fun showErrorMessage(errorMessage: String) {
+                        Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
+                        resultModel.value = StatusAlertResult(statusResponse, null)
+                    }
+                })
+            }
+
+            override fun showErrorMessage(errorMessage: String) {
+                Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
+                resultModel.value = null
+            }
+        })
+        return resultModel
+    }
+
     fun sendAlertToPatient(requestModel: PatientStatusRequestModel): MutableLiveData<CommonResponseModel> {
         val resultModel = MutableLiveData<CommonResponseModel>()
         val call = WebServiceClient.service?.sendAlertToPatient(requestModel)
